Every quick-pick application's display label lives in a 25-case switch in `getApplicationLabel`, far from the `Applications` enum it describes. That switch ends in a `default` that returns the shredder label. If someone adds an application and forgets the switch, the new choice quietly shows up as "Shredder" in the spinner and on the result summary, and nothing flags it.

Each application should carry its own label, so adding one without a label fails to compile. Existing callers of `getApplicationLabel` must keep getting exactly the labels they get today, and the order of the applications must not change.

Today `Applications` is a plain enum of 25 constants. The text shown for each constant comes from `getApplicationLabel`, a static switch with one case for each constant but the last, each returning an `R.string.application_*` id. The last constant, `SHREDDER`, has no case of its own. It is handled by `default: return R.string.application_shredder;`. So the switch is complete today only because the final entry happens to be the fallback.

The weakness is that the enum and its labels are two lists that must be kept in step by hand. If an application is added to the enum but not to the switch, the method falls through to `default` and returns the shredder string. The input screen builds its spinner labels by calling `getString(QuickPick.getApplicationLabel(applications[i]))`, and the result summary uses the same method. Either screen would show "Shredder" for the new application. The compiler cannot catch this, and neither can lint, because the `default` makes the switch look exhaustive.

The label really belongs to the constant, so I want the enum itself to hold it. I will give `Applications` a constructor taking the string resource id and a private final `label` field. A public `getLabel()` returns the field. Each constant then names its resource next to its declaration, for example `CONVEYOR(R.string.application_conveyor)`. Once the constructor takes an argument, a new constant written without a label will not compile. That is exactly the guarantee the switch cannot give.

I considered an `EnumMap<Applications, Integer>` built in a static block. It would still be a second table kept apart from the enum. A missing entry would yield a null that fails at unboxing time, at runtime rather than at build time. That only trades the silent wrong label for a crash.

I also considered folding `getApplicationDuty` into the enum in the same way. I am leaving it alone. Its `default` returns `STANDARD`, which is the genuine rule stated in its own comment: high-inertia and shock loads need heavy duty, and everything else starts as standard. A new application falling into `STANDARD` is the intended behaviour. A new application falling into the shredder label is not. The label switch is the one with the harmful fallback, so that is where the change goes.

`getApplicationLabel(Applications)` stays a public static method with the same signature, because other fragments call it and should not have to change. Its body shrinks to `return application.getLabel();`. I will give it a short doc comment so the relationship to the enum is clear. Passing null behaves as before. Switching on a null enum throws a `NullPointerException`, and so does calling `getLabel()` on null.

The order of the constants must stay exactly as it is. `QuickPickSearch` stores spinner positions and converts them back with `values()[index]`. `getIndustryApplications` returns `Applications.values()` for `OTHER`. Any reordering would change what a saved position means and what the `OTHER` spinner lists. I will keep all 25 names in their present positions, `AGITATOR` first and `SHREDDER` last, and only add the constructor argument to each. The names themselves are untouched, so the references to specific constants elsewhere (such as the pump list in the PDF writer) keep compiling.

`R` is already imported, so the resource ids are available in the enum declarations without a new import. The existing switch does not rely on the `R.string` fields being compile-time constants, since its case labels are the enum constants and the ids appear only in return statements. Passing them to an enum constructor likewise needs only ordinary int values. The `label` field is initialised once per constant when the enum class loads, which is no earlier than the first use of any constant.

Some examples. Under the present lines, `getApplicationLabel(Applications.CONVEYOR)` matches `case CONVEYOR` and returns `R.string.application_conveyor`. Under the new lines, `CONVEYOR` was constructed with `R.string.application_conveyor`, so the same call returns that same id. For `SHREDDER`, the present switch reaches `default` and returns `R.string.application_shredder`. The new enum passes `R.string.application_shredder` to the `SHREDDER` constructor, so the result is identical. The difference only shows for a hypothetical 26th constant: today it would return the shredder id, and after the change it cannot be declared without a label.

Mapping each of the 25 cases across is the only place I could slip, by pairing a constant with the wrong resource. The mapping is one to one and the resource names follow the constant names mechanically (`PUMP_POSITIVE_DISPLACEMENT` to `application_pump_positive_displacement`, `COMPRESSOR_RECIPROCATING` to `application_compressor_reciprocating`). I will copy each id from its current `case` line and check every pairing against the constant name. No label changes, so the spinner and the summary render the same strings as now.

A test should pin two things down. First, for every value of `Applications.values()`, `getApplicationLabel` returns the value's own `getLabel()`. Second, the 25 labels are pairwise distinct, which catches a copy mistake where two constants share a resource. I would also assert that `Applications.values().length` is still 25 and that the first and last ordinals are still `AGITATOR` and `SHREDDER`. That guards the stored-position contract the rest of the quick-pick flow depends on.

The change touches two regions. The enum declaration gains its constructor arguments, field, constructor and accessor. The label method loses its switch in favour of delegating to the enum. The industry arrays, the duty rules, the voltage and motor-size tables and the class comment all stay as they are, because none of them depends on how labels are stored.

@@ -27,31 +27,44 @@
     }
 
     public enum Applications {
-        AGITATOR,
-        BALL_MILL,
-        BAND_SAW,
-        BOW_THRUSTER,
-        CHIPPER,
-        COMPRESSOR_RECIPROCATING,
-        COMPRESSOR_SCREW,
-        CONVEYOR,
-        CRUSHER,
-        EXTRUDER,
-        FAN_AXIAL,
-        FAN_CENTRIFUGAL,
-        GRINDER,
-        HYDRAULIC_POWER_PACK,
-        MIXER,
-        PRESS,
-        PULPER,
-        PUMP_BORE,
-        PUMP_CENTRIFUGAL,
-        PUMP_POSITIVE_DISPLACEMENT,
-        PUMP_SLURRY,
-        PUMP_VACUUM,
-        ROLLING_MILL,
-        SEPARATOR,
-        SHREDDER
+        AGITATOR(R.string.application_agitator),
+        BALL_MILL(R.string.application_ball_mill),
+        BAND_SAW(R.string.application_band_saw),
+        BOW_THRUSTER(R.string.application_bow_thruster),
+        CHIPPER(R.string.application_chipper),
+        COMPRESSOR_RECIPROCATING(R.string.application_compressor_reciprocating),
+        COMPRESSOR_SCREW(R.string.application_compressor_screw),
+        CONVEYOR(R.string.application_conveyor),
+        CRUSHER(R.string.application_crusher),
+        EXTRUDER(R.string.application_extruder),
+        FAN_AXIAL(R.string.application_fan_axial),
+        FAN_CENTRIFUGAL(R.string.application_fan_centrifugal),
+        GRINDER(R.string.application_grinder),
+        HYDRAULIC_POWER_PACK(R.string.application_hydraulic_power_pack),
+        MIXER(R.string.application_mixer),
+        PRESS(R.string.application_press),
+        PULPER(R.string.application_pulper),
+        PUMP_BORE(R.string.application_pump_bore),
+        PUMP_CENTRIFUGAL(R.string.application_pump_centrifugal),
+        PUMP_POSITIVE_DISPLACEMENT(R.string.application_pump_positive_displacement),
+        PUMP_SLURRY(R.string.application_pump_slurry),
+        PUMP_VACUUM(R.string.application_pump_vacuum),
+        ROLLING_MILL(R.string.application_rolling_mill),
+        SEPARATOR(R.string.application_separator),
+        SHREDDER(R.string.application_shredder);
+
+        private final int label;
+
+        Applications(int label) {
+            this.label = label;
+        }
+
+        /**
+         * The string resource naming this application on the quick-pick screens.
+         */
+        public int getLabel() {
+            return label;
+        }
     }
 
     public enum ApplicationDuty {
@@ -172,33 +185,10 @@
         }
     }
 
+    /**
+     * The string resource naming an application; each application carries its own label.
+     */
     public static int getApplicationLabel(Applications application) {
-        switch (application) {
-            case AGITATOR: return R.string.application_agitator;
-            case BALL_MILL: return R.string.application_ball_mill;
-            case BAND_SAW: return R.string.application_band_saw;
-            case BOW_THRUSTER: return R.string.application_bow_thruster;
-            case CHIPPER: return R.string.application_chipper;
-            case COMPRESSOR_RECIPROCATING: return R.string.application_compressor_reciprocating;
-            case COMPRESSOR_SCREW: return R.string.application_compressor_screw;
-            case CONVEYOR: return R.string.application_conveyor;
-            case CRUSHER: return R.string.application_crusher;
-            case EXTRUDER: return R.string.application_extruder;
-            case FAN_AXIAL: return R.string.application_fan_axial;
-            case FAN_CENTRIFUGAL: return R.string.application_fan_centrifugal;
-            case GRINDER: return R.string.application_grinder;
-            case HYDRAULIC_POWER_PACK: return R.string.application_hydraulic_power_pack;
-            case MIXER: return R.string.application_mixer;
-            case PRESS: return R.string.application_press;
-            case PULPER: return R.string.application_pulper;
-            case PUMP_BORE: return R.string.application_pump_bore;
-            case PUMP_CENTRIFUGAL: return R.string.application_pump_centrifugal;
-            case PUMP_POSITIVE_DISPLACEMENT: return R.string.application_pump_positive_displacement;
-            case PUMP_SLURRY: return R.string.application_pump_slurry;
-            case PUMP_VACUUM: return R.string.application_pump_vacuum;
-            case ROLLING_MILL: return R.string.application_rolling_mill;
-            case SEPARATOR: return R.string.application_separator;
-            default: return R.string.application_shredder;
-        }
+        return application.getLabel();
     }
 }
